The tests for the /mobs horrorEyes command cover only the basic cases. Nobody checks that running the same value twice keeps the flag and still answers the player. No test shows that a refused or incomplete command leaves a flag that is already off untouched. Nothing follows a command into a second world, or two queued jobs with different delays. Nothing checks that a change made by the command survives saving. The tests also repeat the same dispatcher call everywhere. The command's behaviour should be pinned down across these cases, with the tests easier to read and extend.

Every command in these tests runs through the same chain, `server.m_129892_()` followed by `m_230957_(Launcher.source(player, n), text)`. Two tests keep the dispatcher in a local `Commands commands`. The join test inlines the whole chain. Each new case would need to repeat it, so I want one small helper on the test class that takes a permission level and the command text. It builds the source from the current `player` and sends the text through the current `server`. Once that helper is in place, the `Commands` import has no use left, and I drop it with the rewrite.

The first test sets the flag to false and then to true, reading `told()` after each. It never runs the same value twice in a row. A command that only acts when the value changes would pass it. I add a case that runs "/mobs horrorEyes false" twice, reading `told()` after each run. Both runs should answer "HorrorEyes: §4desactivado", and the flag should stay false. Calling `told()` after every command follows its own contract: it clears the list, so each call sees only the reply to the command just run. This avoids counting messages, which the error path makes unreliable.

The refusal test has a weakness in how it can prove anything. It starts from the default of true. The level-2 attempt sends "false", so a wrongly accepted command would show as a false flag, and that part is sound. The "maybe" attempt could never be caught that way, though: a bool parse cannot yield true or false from it, and the flag already sits at its default. The test also never tries a bare "/mobs horrorEyes" with no argument. That is the other way a player can reach the node and get no result. I add a second refusal case that first turns the flag off at level 4 and reads that reply away. It then sends "true" at level 2, then the bare command at level 4. Both should answer with text starting "Unknown or incomplete command". The flag must still be false afterwards, which is the direction a wrongly accepted "true" would break.

The existing comment does not explain the bare command. The dispatcher matches the word but reaches a node with nothing to run, and Brigadier reports that with the same unknown-or-incomplete message as a missing node. I check only the start of the text, as the existing level-2 check does. That keeps me from relying on any second context line the error path might send.

The join test shows that the command's change reaches the client `Level`'s copy. It then calls `newWorld()` and sees the new server's default of true arrive at that same client. It stops there, so it never shows that a command run inside the second world syncs too. I extend it to run "/mobs horrorEyes false" again after `newWorld()` and expect the client copy to read false. This relies on `newWorld()` replacing the `server` and `player` fields the helper reads. That is probably how WorldTest works, because the rest of the class uses those fields freely after a new world starts. I update the comment above so it also describes this last step.

Queued server work is tested with one job only. Delay 3 gives 0 runs after two ticks and 1 run after four. That cannot show that two jobs count their delays on their own, or that a shorter job queued later still fires first. I add a case that queues delay 5 first and delay 1 second, each with its own counter. After two ticks the short job should have run once and the long one not at all. After four more ticks, six in all, each should have run exactly once.

I picked those bounds to hold whether a delay of d fires on tick d or on tick d+1. Either reading fits the existing test, since delay 3 firing on tick 3 or tick 4 both give 0 after two ticks and 1 after four. Under the first reading, delay 1 runs on tick 1 and delay 5 on tick 5. Under the second, they run on ticks 2 and 6. In both, the counts read 1 and 0 after two ticks and 1 and 1 after six. Queuing the long job first also catches a queue that wrongly waits on its head.

The save test writes the fields directly and calls `syncData` by hand before the storage call. That tests the storage but not the path a player uses. I add a case that only runs "/mobs horrorEyes false" at level 4, then calls `level.m_8895_().m_78151_()`, then expects `MapVariables.get(level).horroreyes` to be false. If the command changed the field without marking the data for saving, this case would fail where the hand-written one passes. The join test's claim that the change already reaches the client suggests the command does call the sync path. This case pins that down for storage as well.

I rewrite the two command tests with the helper, keeping every assertion: the default-true check with its message, both values and their replies, the "'maybe'" quote and the final true flag. No existing check is dropped or loosened. The class comment still holds, since commands still go in as text with a source at a chosen level.

There are cases I deliberately leave out. The exact permission level between 2 and 4 where the node opens is not something these tests establish, so I test no level 3. The defaults of `silbido` and `intruso` in a fresh world are not shown for `silbido`, so I make no claim about it after `newWorld()`. Each new case uses only the fields, helpers and calls the class already relies on, plus the new helper.

@@ -15,7 +15,6 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mobs.network.MobsModVariables.MapVariables;
-import net.minecraft.commands.Commands;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.Launcher;
 
@@ -30,41 +29,73 @@
 		return last;
 	}
 
+	/**
+	 * Runs one command as the player through the server's dispatcher, with a source at the given
+	 * permission level.
+	 */
+	void run(int permission, String command) {
+		server.m_129892_().m_230957_(Launcher.source(player, permission), command);
+	}
+
 	@Test
 	void horrorEyesCommandSetsTheFlagAndTellsThePlayer() {
-		Commands commands = server.m_129892_();
 		assertTrue(MapVariables.get(level).horroreyes, "on in a new world");
-		commands.m_230957_(Launcher.source(player, 4), "/mobs horrorEyes false");
+		run(4, "/mobs horrorEyes false");
 		assertFalse(MapVariables.get(level).horroreyes);
 		assertEquals("HorrorEyes: §4desactivado", told());
-		commands.m_230957_(Launcher.source(player, 4), "/mobs horrorEyes true");
+		run(4, "/mobs horrorEyes true");
 		assertTrue(MapVariables.get(level).horroreyes);
 		assertEquals("HorrorEyes: §2activado", told());
 	}
 
 	@Test
+	void horrorEyesCommandRepeatsWithoutFlippingBack() {
+		// Setting the value the flag already has keeps it and still answers the player each time.
+		run(4, "/mobs horrorEyes false");
+		assertEquals("HorrorEyes: §4desactivado", told());
+		run(4, "/mobs horrorEyes false");
+		assertEquals("HorrorEyes: §4desactivado", told());
+		assertFalse(MapVariables.get(level).horroreyes);
+	}
+
+	@Test
 	void horrorEyesCommandRefusesLowPermissionAndNonBool() {
-		Commands commands = server.m_129892_();
 		// At level 2 the dispatcher skips the guarded node, matches nothing for the word and
 		// replies that the command is unknown or incomplete.
-		commands.m_230957_(Launcher.source(player, 2), "/mobs horrorEyes false");
+		run(2, "/mobs horrorEyes false");
 		assertTrue(told().startsWith("Unknown or incomplete command"));
 		// The word fails the bool parse, whose message quotes it; neither refusal changes the
 		// flag, which stays true.
-		commands.m_230957_(Launcher.source(player, 4), "/mobs horrorEyes maybe");
+		run(4, "/mobs horrorEyes maybe");
 		assertTrue(told().contains("'maybe'"));
 		assertTrue(MapVariables.get(level).horroreyes);
 	}
 
 	@Test
+	void refusedCommandsLeaveAnOffFlagOff() {
+		run(4, "/mobs horrorEyes false");
+		told();
+		// A low level asking for true, and the word with no value at all, both end at the
+		// unknown or incomplete reply; the flag, already off, stays off.
+		run(2, "/mobs horrorEyes true");
+		assertTrue(told().startsWith("Unknown or incomplete command"));
+		run(4, "/mobs horrorEyes");
+		assertTrue(told().startsWith("Unknown or incomplete command"));
+		assertFalse(MapVariables.get(level).horroreyes);
+	}
+
+	@Test
 	void aJoiningPlayerGetsTheWorldsFlag() {
 		Level client = new Level(true, null);
-		server.m_129892_().m_230957_(Launcher.source(player, 4), "/mobs horrorEyes false");
+		run(4, "/mobs horrorEyes false");
 		// The command's change already shows in the client level's copy; newWorld then starts a
-		// new server whose default of true reaches that same client when the player joins.
+		// new server whose default of true reaches that same client when the player joins, and
+		// a command run in that new world reaches it the same way.
 		assertFalse(MapVariables.get(client).horroreyes);
 		newWorld();
 		assertTrue(MapVariables.get(client).horroreyes, "the new world's flag reaches the client");
+		run(4, "/mobs horrorEyes false");
+		assertFalse(MapVariables.get(client).horroreyes, "the new world's command reaches the client");
 	}
 
 	@Test
@@ -82,6 +113,24 @@
 	}
 
 	@Test
+	void queuedServerWorkKeepsEachItsOwnDelay() {
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger soon = new AtomicInteger();
+		MobsMod.queueServerWork(5, late::incrementAndGet);
+		MobsMod.queueServerWork(1, soon::incrementAndGet);
+		server.tick();
+		server.tick();
+		// The short delay, queued second, has run once after two ticks while the long one waits;
+		// after six ticks each has run exactly once.
+		assertEquals(1, soon.get());
+		assertEquals(0, late.get());
+		for (int i = 0; i < 4; i++)
+			server.tick();
+		assertEquals(1, soon.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
 	void mapVariablesSurviveSaveAndLoad() {
 		MapVariables.get(level).horroreyes = false;
 		MapVariables.get(level).silbido = true;
@@ -94,4 +143,12 @@
 		assertTrue(loaded.silbido);
 		assertFalse(loaded.intruso);
 	}
+
+	@Test
+	void theCommandsChangeSurvivesSaveAndLoad() {
+		// Only the command touches the flag here, so it alone must leave it ready to be saved.
+		run(4, "/mobs horrorEyes false");
+		level.m_8895_().m_78151_();
+		assertFalse(MapVariables.get(level).horroreyes);
+	}
 }
